deps.edn lets a lib name carry a classifier after a `$`, as in `org.lwjgl/lwjgl$natives-linux`. Today that suffix stays in the artifact id of the dependency coordinates, so such libs never match their real artifact. Coordinates should use the bare artifact, and each entry should also report the classifier, nil when there is none, so callers can still tell classified variants apart.

For each lib in the matched deps map, `invoke` takes the text of the lib symbol and splits it at the first `/`. Everything before the slash is the group and everything after it is the artifact. With no slash, the whole name is both group and artifact, which follows the deps.edn rule that `foo` means `foo/foo`. The `$classifier` suffix that tools.deps allows on a lib name is not handled at all. It ends up inside the artifact id passed to `UnifiedCoordinates`, and with no slash it also ends up in the group.

Two examples show the gap. `org.lwjgl/lwjgl$natives-linux` today gives group `org.lwjgl` and artifact `lwjgl$natives-linux`. With the change it gives artifact `lwjgl` and classifier `natives-linux`. A bare `foo$bar` today gives group and artifact both `foo$bar`. With the change both become `foo` and the classifier is `bar`. Plain names such as `org.clojure/clojure` find no `$` and come out exactly as before, with a nil classifier.

I split off the classifier from the artifact part after the slash split, not from the whole name. That keeps the slash logic as it is. In the no-slash case the group has to follow the stripped artifact, so I reset it there. I only treat a `$` as a classifier separator when it is not the first character of the artifact (`dollar > 0`), because stripping a leading `$` would leave an empty artifact id. A trailing `$` with nothing after it also yields a nil classifier, so callers never get an empty string. I put the classifier in the result map under `:classifier` rather than in the coordinates. `UnifiedCoordinates` only carries group, artifact and version, and I don't want to assume anything more about the unified model.

A caller will notice two things. Classified libs now have a different artifact value in `:dependency`, and bare `name$classifier` libs a different group as well. Every entry map also gains a `:classifier` key. The other keys keep their current values. The other functions in this namespace, such as the find and remove operations, probably compare on `:dependency` coordinates or `:element`. If they look libs up by coordinates, classified libs should now be found where before they never were. That still has to be checked against their matching logic. The class doc comment describes each entry's keys, so it needs the new key and a note that the coordinates exclude the classifier.

A test should pin down four cases: a plain `group/artifact`, a `group/artifact$classifier`, a bare `name$classifier` where the group must equal the stripped artifact, and a name with a trailing `$`. Each case should check the group, artifact and `:classifier` values.

@@ -16,8 +16,9 @@
 /**
  * The dependencies declared in item (a deps map of deps.edn: :deps, or an alias's :extra-deps), in
  * scope (a Package Search scope name): for each lib, {:element its symbol, :coord its coordinate
- * map, :version its :mvn/version string (nil for local and git coordinates), :dependency its
- * UnifiedDependency}.
+ * map, :version its :mvn/version string (nil for local and git coordinates), :classifier the
+ * classifier following a $ in the lib name (nil if there is none), :dependency its
+ * UnifiedDependency, whose coordinates exclude the classifier}.
  */
 public final class deps$dependencies_from extends AFunction {
 	private static final Var MATCH = RT.var("cursive.parse2", "match");
@@ -38,10 +39,18 @@
 			int slash = name.indexOf('/');
 			String group = slash < 0 ? name : name.substring(0, slash);
 			String artifact = slash < 0 ? name : name.substring(slash + 1);
+			String classifier = null;
+			int dollar = artifact.indexOf('$');
+			if (dollar > 0) {
+				classifier = dollar + 1 < artifact.length() ? artifact.substring(dollar + 1) : null;
+				artifact = artifact.substring(0, dollar);
+				if (slash < 0) group = artifact;
+			}
 			PsiElement version = (PsiElement) RT.get(lib, VERSION);
 			UnifiedDependency dependency = new UnifiedDependency(
 				new UnifiedCoordinates(group, artifact, version == null ? null : leiningen$dependencies_from.unquote(version)), (String) scope);
 			ret = ret.conj(RT.mapUniqueKeys(RT.keyword(null, "element"), RT.get(lib, LIB), COORD, RT.get(lib, COORD), VERSION, version,
+				RT.keyword(null, "classifier"), classifier,
 				RT.keyword(null, "dependency"), dependency));
 		}
 		return ret.persistent();
